Tapping a download link on a page in the web screen does nothing: the download is silently dropped, and if the opened URL is itself a download, the progress dialog can stay on screen. The file should be handed to another app instead, or the user should be told that nothing can open it.

The activity registers itself as the web view's listener, and `onDownloadRequested` has an empty body. A page link that leads to a file, or an `EXTRA_DATA` URL that is a file, therefore produces no visible result. The progress dialog is shown right after `loadUrl`. It is dismissed only in `onPageFinished` or `onPageError`. When the navigation turns into a download, probably neither of those fires, so the dialog can stay up over a blank page.

I want to hand the URL to the system with an `ACTION_VIEW` intent. That reuses `Intent`, `Uri` and `Toast`, which the file already uses, and needs only one new import, `ActivityNotFoundException`.

I could also pass `mimeType` through `setDataAndType`. That narrows matching, though: browsers usually register for http/https without a type, so a typed intent could find no app where an untyped one finds a browser. I keep data only.

I could also call the web view library's own download helper. But nothing in this file uses it yet, and a system intent keeps the behaviour plain. When no app can handle the URL, `startActivity` throws `ActivityNotFoundException`. I catch it and show a short toast, the same way `onCreate` reports "Invalid Url".

The same method dismisses `progressDialog` when it is non-null, copying the pattern in `onPageFinished` and `onPageError`. That way a download never leaves the dialog up. Dismissing an already dismissed HUD is harmless, because those two callbacks already do it unguarded by state.

Two examples. A tapped link to a PDF currently leaves the user on the same page with nothing happening. With the change, it opens a viewer or browser through `ACTION_VIEW`. An `EXTRA_DATA` URL that serves a zip currently shows the HUD, which may never go away. With the change, the HUD is dismissed and the URL goes to another app, or, on a device with nothing able to view it, the toast "No app can open this download" appears.

A test should check three things: a download callback starts an `ACTION_VIEW` intent whose data equals the given URL, the toast appears when resolution fails, and `progressDialog` is dismissed. The other listener callbacks and the file chooser handling stay as they are.

@@ -9,6 +9,7 @@
  */
 package com.torbenex.live.features.web;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -236,6 +237,18 @@
 
   @Override
   public final void onDownloadRequested(String url, String suggestedFilename, String mimeType, long contentLength, String contentDisposition, String userAgent) {
+    // A navigation that turns into a download may never finish loading, so the dialog shown in
+    // onCreate is dismissed here as well.
+    KProgressHUD hud = progressDialog;
+    if (hud != null) {
+      hud.dismiss();
+    }
+    // The web view cannot save files itself, so the download is handed to another app.
+    try {
+      startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    } catch (ActivityNotFoundException e) {
+      Toast.makeText(this, "No app can open this download", Toast.LENGTH_SHORT).show();
+    }
   }
 
   @Override
